The reader-page operating banner listener reports the banner as shown the moment it is created, along with the chapter details of that moment. A page that prepares a banner ahead of time therefore counts a show that may never happen, or credits it to the wrong chapter. Callers should be able to choose to hold the show report back until the banner is really on screen, with the reading context taken at that point. Each banner must report its show at most once, and never after a click on it. Existing callers must see no difference.

The listener does two jobs in its constructor. It gathers the reporting context (source tag, chapter id and chapter title, read from the shared reader repository when offline) and it immediately sends the "show" event for the operating banner, plus one for the close-ad bar when sync is enabled. So creating the object and declaring the banner visible are the same act. That is fine when a banner is built at the instant it is displayed, and wrong when it is built earlier.

The cause is purely one of timing. Nothing in the class lets a caller say "I have the banner, but the reader has not seen it yet". If the banner is then dropped, a show has been counted that never took place. If it is displayed a chapter later, the show and every click after it carry the chapter that was open at load time, because the context fields are filled once and reused.

The known construction site is in the banner loading controller, which passes false and the item's landing URL. A loader is exactly the sort of place where creation and display can drift apart, though whether they do so there today still has to be checked. That call has to keep compiling and keep its immediate report, so the new behaviour must be something a caller opts into.

I therefore keep the two-argument constructor and let it delegate to a three-argument one with deferShow set to false. With true, the constructor only stores its arguments and resolves cachedPath, which depends on nothing but isOnline and so cannot go stale. A public reportShow() then does what the tail of the constructor does now, and the page calls it when the banner appears.

The tempting smaller step is to defer only the two show events and leave the repository reads in the constructor. That would fix the false count but not the wrong chapter: a late show would still be labelled with the chapter from load time. So the reads move into a private collectContext(), which reportShow() calls just before sending. The other extreme, rereading the repository for every click, would change which chapter today's clicks report, and nobody has asked for that.

Take an offline banner built with (false, url) while the chapter title is "Dawn". At present the constructor puts "Dawn" in extraParam and sends the yunying_mobanner show with it. Under the new code the same call goes through deferShow false, runs reportShow() before the constructor returns, collects "Dawn" and sends the same event, followed by the closedibar show if sync is enabled. The order and the arguments match.

Now take a banner prepared during "Dawn" and displayed during "Dusk". Today the only thing a caller can get is a show labelled "Dawn", sent at preparation. With (false, url, true) nothing is sent at preparation and extraParam stays null. When the page calls reportShow() during "Dusk", the title is read then, and the show goes out labelled "Dusk". If the page never calls it and nobody taps the banner, no show is sent at all.

Clicks need care, because a deferred banner can be tapped before the page gets round to calling reportShow(). A click with no preceding show would make the figures inconsistent, and it would also carry null context. A tap proves the banner was visible, so both onBannerClick() and onCloseClick() call reportShow() before their own event. In the default mode the show has already gone out by then, so that call returns at once.

I leave the user's action ahead of all reporting in both handlers. The guide still starts first on a close, and the scheme still opens first on a banner click; only then come the show, if it is owed, and the click. Putting the show first would make the reader wait on reporting work, and a failure in the repository read would block the very thing the reader tapped for.

At most one show per instance is held by a showReported flag. I set it after collectContext() and before the events are sent. The repository is dereferenced without a null check, so a deferred offline instance whose show comes too early fails there, just as an immediate one fails in its constructor. Because the flag is still false at that point, a later call can collect the context properly instead of sending nulls. A plain boolean is enough, since these callbacks probably all arrive on the main thread.

The sync flag is also read inside reportShow(), so a deferred instance follows its value at display time. That is the right moment, as it decides whether a close-bar show is reported alongside the banner's. It does mean that a setting which changes between creation and display can alter the outcome for deferred instances; for immediate ones the read still happens during construction.

Several comments would become false and have to move with the code. The class description says that the context is gathered in the constructor, the repository remark says the holder must be set before an offline instance is built, and the close handler refers to the constructor's close-bar show. I reword each in terms of when the show is reported. The class description also has to say that the context fields are null until then, since they are public and someone may read them early from a deferred instance.

Tests should pin down both modes. For the two-argument constructor: the shows go out during construction with the current title, and a later reportShow() sends nothing. For a deferred one: silence after construction, the title as it stands at show time, and a single set of shows however often reportShow() is called. Two more cases matter: a banner click before any show yields the show and then the click, and a close click before any show yields the banner show, the close-bar show when sync is on, and then the close click.

@@ -1,9 +1,14 @@
 /*
- * Listens for actions on a reader-page operating banner and gathers reporting context once, in its
- * constructor. Every event it sends carries that context. When offline, the constructor reads the
- * source tag, chapter id and chapter title from the shared reader repository. It then reports the
- * banner show and, if sync is enabled, the show of the close-ad bar. The three context fields stay
- * null when online or when the repository lacks the matching data.
+ * Listens for actions on a reader-page operating banner. Reporting context is gathered once, right
+ * before the banner show is reported, and every event sent carries that context. By default the
+ * show is reported from the constructor. An instance built with deferShow waits for reportShow() or
+ * for the first click, whichever comes first, so a banner prepared ahead of time is not counted as
+ * shown before the reader sees it.
+ *
+ * When offline, the context is the source tag, chapter id and chapter title from the shared reader
+ * repository. If sync is enabled, the show of the close-ad bar is reported along with the banner
+ * show. The three context fields are null until the show is reported, and stay null when online or
+ * when the repository lacks the matching data.
  */
 package app.novel.ad.inner.btn.report;
 
@@ -30,12 +35,16 @@
     public String sourceTag;
     public String chapterId;
     public String extraParam;
+    // True once the show has been reported, so that it goes out at most once per instance.
+    private boolean showReported;
 
     @Override
     public void onCloseClick() {
-        // The guide starts before the report is sent. This click report ignores the sync flag,
-        // unlike the constructor's close-bar show report.
+        // The guide starts before anything is reported. The click report ignores the sync flag,
+        // unlike the close-bar show report in reportShow().
         AdAuthHelper.startGuideActivity();
+        // A click proves the banner was visible, so a show that is still owed goes out first.
+        reportShow();
         CursorCloser.reportEvent(
                 "novel",
                 "click",
@@ -48,16 +57,34 @@
         );
     }
 
+    /**
+     * Builds a listener for a banner that is displayed right away. The show is reported here.
+     */
     public AdViewRunnable(boolean isOnline, String bannerUrl) {
+        this(isOnline, bannerUrl, false);
+    }
+
+    /**
+     * @param deferShow true for a banner prepared ahead of time. Nothing is reported here then, and
+     *                  the owner calls reportShow() once the banner is on screen.
+     */
+    public AdViewRunnable(boolean isOnline, String bannerUrl, boolean deferShow) {
         super();
         this.isOnline = isOnline;
         this.bannerUrl = bannerUrl;
         // Depends only on isOnline and is used as the source of both operating banner events.
         this.cachedPath = AdViewFactory.getSourceTag(isOnline);
 
-        if (!isOnline) {
+        if (!deferShow) {
+            reportShow();
+        }
+    }
+
+    // Fills the three context fields from what the reader has open at the time of the call.
+    private void collectContext() {
+        if (!this.isOnline) {
             // The holder's repository is dereferenced without a null check, so it must be set
-            // before an offline instance is built.
+            // before an offline instance reports its show.
             ReaderDataRepository dataRepository = ReaderRepositoryHolder.repository;
             BookInfo bookInfo = dataRepository.bookInfo;
 
@@ -98,6 +125,21 @@
                 this.extraParam = dataRepository.getChapterInfo().chapterTitle;
             }
         }
+    }
+
+    /**
+     * Gathers the reporting context and reports the banner show. Only the first call has an effect.
+     * An instance built without deferShow has already done this in its constructor.
+     */
+    public void reportShow() {
+        if (this.showReported) {
+            return;
+        }
+
+        // The flag is set only after the context is complete, so a call that fails while reading
+        // the repository can be repeated later.
+        collectContext();
+        this.showReported = true;
 
         CursorCloser.reportEventFrom(
                 this.cachedPath,
@@ -111,8 +153,9 @@
         );
 
         // The close-ad bar show is sent under the "novel" source rather than cachedPath, and only
-        // when sync is enabled for this mode.
-        if (AdViewFactory.isSyncEnabled(isOnline)) {
+        // when sync is enabled for this mode. The flag is read here, so a deferred instance follows
+        // its value at the time of the show.
+        if (AdViewFactory.isSyncEnabled(this.isOnline)) {
             CursorCloser.reportEvent(
                     "novel",
                     "show",
@@ -129,6 +172,8 @@
     @Override
     public void onBannerClick() {
         AppUtils.openScheme(this.bannerUrl);
+        // As in onCloseClick(), a show that is still owed is reported before the click.
+        reportShow();
         CursorCloser.reportEventFrom(
                 this.cachedPath,
                 "click",
